Changing the avatar gives no feedback when something goes wrong. If the upload fails, nothing happens at all. If the upload succeeds but saving it to the profile fails, the screen keeps showing the new picture even though the profile still holds the old one. A second pick can also start while the first upload is still running.

When either step fails, the user should see a short message. After a failed save, the avatar should go back to what it was. A new pick should be refused until the running update has finished, so the picture on screen always matches the saved profile.

The avatar change runs in two server steps. First, onActivityResult hands the crop path of the first picked item to mPresenter.updateImage. That result comes back in postUpdateImageSuccess, which loads bean.getPath() into ivUserAvaral at once and then calls mPresenter.changeAvaral(bean.getImage()) to store the image on the profile. Of the two steps' callbacks, only postChangeAvaralSuccess shows a message to the user: it posts a UserInfoEvent of type 1 and the toast "更新头像成功". Both error callbacks, postChangeAvaralError and postUpdateImageError, have empty bodies.

That leaves three weak spots. If the upload fails, the user gets no signal and might think the new avatar was saved. If the upload succeeds and changeAvaral fails, the view already shows the new picture, because it was loaded before the save was confirmed, while the profile still holds the old one. The screen is then wrong until the next reload. A third, quieter case is postUpdateImageSuccess receiving an empty bean. The if simply skips, and nothing tells the user.

Two things are missing: a record of what the avatar was before the change, and knowledge of whether a change is in progress. I plan to keep three small pieces of state. mCurrentAvatar is the URL last confirmed by the server, set in postPersonInfoSuccess at the same point where bean.getPic() is loaded. mPendingAvatar is the path shown as a preview but not yet confirmed. mAvatarUpdating is true from the moment onActivityResult starts the upload until one of the callbacks ends the flow.

For the rollback, I considered grabbing ivUserAvaral.getDrawable() just before the preview load and putting it back on failure. If that drawable came from an earlier Glide load, Glide probably releases its bitmap when the same view gets a new request, so reusing it could show a recycled bitmap. Reloading mCurrentAvatar through Glide avoids that. There is one gap: a user who never had an avatar has no URL to reload. For that case I capture the layout's own placeholder drawable in initView, before Glide has touched the view. That drawable is not owned by Glide. restoreAvatar clears any Glide request on the view and sets that drawable back. I assume initView runs after the views are bound, since initListener already uses ivUserAvaral there.

The in-flight flag is more than a generic guard. Without it, picking a second image while the first upload runs starts two upload-and-save chains. mPendingAvatar would then be overwritten by whichever upload returns last, and a failure in one chain could roll back the preview from the other. So choiceImage refuses to start while mAvatarUpdating is true and shows a short toast instead. Checking at choiceImage, before the permission request, is the earliest point. I keep choiceImage's public signature unchanged, and the nickname and phone rows are not touched.

Every exit from the flow has to clear the flag, or the avatar would be locked until the screen is recreated. postChangeAvaralSuccess clears it and promotes mPendingAvatar to mCurrentAvatar. postChangeAvaralError clears it, drops the pending path, calls restoreAvatar and shows "更新头像失败，请重试". postUpdateImageError clears it and shows "上传头像失败，请重试", with no rollback, because nothing was loaded into the view at that stage. The empty-bean branch of postUpdateImageSuccess gets the same handling as an upload error. The success toast text and the type 1 event stay exactly as they are.

Take two examples. Suppose the profile loaded with pic "a.jpg", the user picks a photo, the upload returns path "b.jpg", and changeAvaral fails. Today the view ends on b.jpg and nothing is said. Afterwards it shows b.jpg briefly, reverts to a.jpg, and toasts the save failure; mCurrentAvatar stays "a.jpg" and the flag is false. Now suppose a user with no pic taps the avatar again before the first upload answers. Today a second gallery opens and a second upload can start. Afterwards the tap only shows "头像正在更新，请稍候".

If a type 2 UserInfoEvent arrives mid-upload, refrshLocation reloads the profile. postPersonInfoSuccess then refreshes mCurrentAvatar with the server's value, which is the right baseline to roll back to anyway. A cancelled pick never reaches the line that sets the flag, because that line sits inside the resultCode check in onActivityResult, so cancelling never locks anything.

A test should drive the view callbacks directly with a stubbed presenter. It should check four things: that postChangeAvaralError after a preview restores the previously loaded URL, and the layout placeholder when there was none; that postUpdateImageError and an empty bean both produce the failure toast and leave the image alone; that choiceImage is refused while an update runs and allowed again after any of the four outcomes; and that a successful save makes a later failure roll back to the newly saved avatar rather than the original one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // Avatar last confirmed by the server, the one waiting for confirmation, the layout's
+    // placeholder, and whether an avatar update is in flight.
+    private String mCurrentAvatar;
+    private String mPendingAvatar;
+    private Drawable mDefaultAvatar;
+    private boolean mAvatarUpdating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info;
@@ -77,6 +85,7 @@
 
     @Override
     protected void initView() {
+        mDefaultAvatar = ivUserAvaral.getDrawable();
         initListener();
     }
 
@@ -117,6 +126,7 @@
     public void postPersonInfoSuccess(PersonInfoBean bean) {
         if(EmptyUtils.isNotEmpty(bean)){
             if(EmptyUtils.isNotEmpty(bean.getPic())){
+                mCurrentAvatar = bean.getPic();
                 Glide.with(this).load(bean.getPic()).into(ivUserAvaral);
             }
             tvPhone.setText(EmptyUtils.isEmpty(bean.getPhone())?"":bean.getPhone());
@@ -138,29 +148,56 @@
 
     @Override
     public void postChangeAvaralSuccess() {
+        mAvatarUpdating = false;
+        mCurrentAvatar = mPendingAvatar;
+        mPendingAvatar = null;
         EventBus.getDefault().post(new UserInfoEvent(1));
         ToastUtils.showCenterToast("更新头像成功");
     }
 
     @Override
     public void postChangeAvaralError() {
-
+        // The preview already shows the uploaded image, but the profile still holds the old one.
+        mAvatarUpdating = false;
+        mPendingAvatar = null;
+        restoreAvatar();
+        ToastUtils.showCenterToast("更新头像失败，请重试");
     }
 
     @Override
     public void postUpdateImageSuccess(ImageBean bean) {
         if(EmptyUtils.isNotEmpty(bean)){
+            mPendingAvatar = bean.getPath();
             Glide.with(this).load(bean.getPath()).into(ivUserAvaral);
             mPresenter.changeAvaral(bean.getImage());
+        }else {
+            mAvatarUpdating = false;
+            ToastUtils.showCenterToast("上传头像失败，请重试");
         }
     }
 
     @Override
     public void postUpdateImageError() {
-
+        // Nothing was shown yet, so the current avatar stays as it is.
+        mAvatarUpdating = false;
+        ToastUtils.showCenterToast("上传头像失败，请重试");
+    }
+
+    private void restoreAvatar() {
+        if(EmptyUtils.isNotEmpty(mCurrentAvatar)){
+            Glide.with(this).load(mCurrentAvatar).into(ivUserAvaral);
+        }else {
+            Glide.with(this).clear(ivUserAvaral);
+            ivUserAvaral.setImageDrawable(mDefaultAvatar);
+        }
     }
 
     public void choiceImage() {
+        // A new pick waits until the running upload and profile update have finished.
+        if (mAvatarUpdating) {
+            ToastUtils.showCenterToast("头像正在更新，请稍候");
+            return;
+        }
         // The gallery opens only when storage write, storage read and camera are all granted;
         // otherwise a toast lists the denied permissions.
         PermissionX.init(this)
@@ -198,6 +235,7 @@
             if(images!=null&&images.size()>0){
                 // Only the first item is used, and its crop output path is uploaded, which relies
                 // on enableCrop having been set when the gallery opened.
+                mAvatarUpdating = true;
                 mPresenter.updateImage(images.get(0).getCutPath());
             }
         }
